Binding an existing view through the bind overloads does no check at all. If the view was inflated from some other layout, the caller gets a bare ClassCastException that names neither the expected layout nor the binding actually found. If the library resolves no binding, null comes back from a method that callers treat as always returning a binding, and the failure surfaces later and far away. Binding the wrong view should fail at once with a clear error that names fragment_order_manager and the binding that was found. A successful bind should always return a usable binding.

The static bind entry points hand the work to the library. bind(View) forwards to bindWithComponent with the default component. bindWithComponent calls ViewDataBinding.bind with the fragment_order_manager layout id and casts whatever comes back to OrderManagerBinding. The comment in that method says as much: it casts whatever binding the library resolves for the view. Nothing between the library call and the cast checks the result.

That leaves two ways for a bad input to go wrong. First, the view may carry a binding for a different layout, for example the root of some other fragment passed in by mistake. The library then returns that other ViewDataBinding subclass, and the cast throws a ClassCastException whose message names only the two class names, with no hint that the cause is the wrong view for fragment_order_manager. Second, the library may resolve nothing for the view and return null. The cast of null passes quietly, bind returns null, and the first later access such as binding.tabLayout fails with a NullPointerException somewhere that has nothing to do with the cause. Neither bind overload has a @NonNull return today, unlike every inflate overload, so the null goes through unannotated.

I want a single check that both bind paths pass through. It returns the binding when it really is an OrderManagerBinding and otherwise throws an IllegalArgumentException that says what was expected and what was found. IllegalArgumentException fits because the fault lies in the view argument, not in the state of this class. A private static helper placed next to bindWithComponent keeps the check in one spot. Since bind(View) already delegates to bindWithComponent, only bindWithComponent has to call the helper. With the helper in place, both bind methods can carry @NonNull, which now matches what they guarantee.

I also considered running the inflate overloads through the same helper. They call inflateInternal with this class's own layout id, so the library builds this layout's binding and the cast there cannot meet a foreign type. Checking them too would add noise without fixing anything, so they keep their plain casts. The file header says the inflate and bind overloads both cast the result, and that sentence becomes false for bind. I reword it so that inflate still casts and bind checks and rejects.

Here is what a caller sees. Suppose bind is called with the root of a view inflated from a different layout whose binding class is, say, SomeOtherBinding. Today the result is a ClassCastException saying SomeOtherBinding cannot be cast to OrderManagerBinding. With the check, the result is an IllegalArgumentException saying the view is bound to that class's name, not to fragment_order_manager. For a view where the library returns null, bind today returns null. With the check, the same call throws an IllegalArgumentException saying the view has no binding for fragment_order_manager. A view that was really inflated from this layout still gets back the same binding object as before.

That is a behaviour change callers can notice. A caller that caught ClassCastException around bind, or tested the result for null, now has to expect IllegalArgumentException instead. The fragment that uses this binding most likely gets it through inflate, so its path does not change, and the concrete subclass overrides setClick, which this work does not touch. The exception messages use the view's toString and the found binding's class name, so no layout names are guessed beyond the one this class already uses.

Tests should cover all three cases through bind(View) and bindWithComponent. A view inflated from fragment_order_manager must return an OrderManagerBinding with its views wired. A view from another data-bound layout must throw IllegalArgumentException and not ClassCastException, with a message that mentions fragment_order_manager and the other binding's class name. A case where the library resolves null must throw IllegalArgumentException instead of returning null.

No new imports are needed. ViewDataBinding is already imported and is the type the library's bind returns. NonNull and Nullable are already in use across the file.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the fragment_order_manager layout. It exposes a back image, a TabLayout, a
  * title text and a ViewPager2, along with one bindable OrderManagerFragment.NavigationHandler
- * click handler. The static inflate and bind overloads resolve that layout id through the library
- * and cast the result. The overloads without a component argument use DataBindingUtil's default
- * component. A concrete subclass implements setClick and is expected to keep mClickHandler, which
+ * click handler. The static inflate overloads resolve that layout id through the library and cast
+ * the result. The bind overloads check what the library resolves for an existing view and reject,
+ * with an IllegalArgumentException, anything that is not this binding. The overloads without a
+ * component argument use DataBindingUtil's default component. A concrete subclass implements
+ * setClick and is expected to keep mClickHandler, which
  * getClick returns, in step with it.
  */
 package app.binding;
@@ -90,13 +92,30 @@
         return (OrderManagerBinding)inflateInternal(inflater, AppResources.LayoutIds.fragment_order_manager, null, false, component);
     }
 
+    @NonNull
     public static OrderManagerBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static OrderManagerBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // Casts whatever binding the library resolves for the view against fragment_order_manager.
-        return (OrderManagerBinding)bind(component, view, AppResources.LayoutIds.fragment_order_manager);
+        // The library may resolve a binding of another layout, or none at all, for the view; only
+        // a binding of fragment_order_manager is accepted.
+        ViewDataBinding binding = bind(component, view, AppResources.LayoutIds.fragment_order_manager);
+        return requireOrderManagerBinding(binding, view);
+    }
+
+    @NonNull
+    private static OrderManagerBinding requireOrderManagerBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view
+                + " has no binding for fragment_order_manager");
+        }
+        if (!(binding instanceof OrderManagerBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                + binding.getClass().getName() + ", not to fragment_order_manager");
+        }
+        return (OrderManagerBinding) binding;
     }
 }
